The lock badge logic appears twice: the constructor and the tracker callback each check whether the id is locked, then add or remove the badge. Every later change to badge handling would have to be made in both copies. They should share one path, and behaviour should stay the same.

At the end of the constructor there is an if/else. When `ChangeTracker.getInstance().containsId(getId())` is true it calls `addLockIcon()`. Otherwise it removes whatever `lockIcon` holds, if that is not null. `onChanged` does the same check and the same two actions, written as an early return instead of an else. The local variable names differ, but the logic does not. Because of the copy, any future change to badge handling, such as a different condition or a different way of removing the badge, has to be made in two places, and the copies can drift apart.

I will move the check-and-update into one private method and call it from both the constructor and `onChanged`. The other option is to have the constructor call `onChanged()` directly. That would run the listener callback during construction, which reads as if the tracker had fired, and a subclass overriding `onChanged` would then run before its own fields are set. A private helper avoids both problems. The constructor comment about `getId()` already holding the XML id is still accurate, because the helper runs at the same point and uses the same id. The explanatory comment in `onChanged` moves to the helper, and the callback keeps a short note saying when it runs.

Behaviour is meant to be identical. For a layout whose id the tracker contains, construction still adds exactly one badge right of `iconView`. For an id it does not contain, `lockIcon` is still null at that point in the constructor, so the removal branch still does nothing. On a later `onChanged`, a contained id still calls `addLockIcon()`, which creates a fresh badge each time. An uncontained id still removes only the badge currently in `lockIcon`. That repeat-add behaviour is not fixed here. It is a separate issue, and after this refactor it will only need fixing in one place.

A test should build the layout with a tracked id and one with an untracked id, then check the child count: three children for the tracked id and two for the untracked one. It should then call `onChanged` after removing the tracked id and confirm the badge is gone, the same as before.

@@ -72,20 +72,17 @@
         // getId() already holds the XML id here, because the base View constructor reads it from
         // the attributes, so the initial lock state matches ChangeTracker before the view is
         // attached.
-        if (ChangeTracker.getInstance().containsId(getId())) {
-            addLockIcon();
-        } else {
-            ImageView imageView2 = lockIcon;
-            if (imageView2 != null) {
-                removeView(imageView2);
-            }
-        }
+        refreshLockIcon();
     }
 
     @Override
     public void onChanged() {
-        // Runs when ChangeTracker notifies its listeners; a contained id adds a badge, otherwise
-        // the badge currently held in lockIcon is removed.
+        // Runs when ChangeTracker notifies its listeners.
+        refreshLockIcon();
+    }
+
+    private void refreshLockIcon() {
+        // A contained id adds a badge, otherwise the badge currently held in lockIcon is removed.
         if (ChangeTracker.getInstance().containsId(getId())) {
             addLockIcon();
             return;
